The connectivity receiver decides on its own when to pause the proxy, when to call onDisconnect and when to call onReconnect, but it leaves no trace of why. When the proxy drops or pauses after a network switch, nobody can tell from the device log which broadcast arrived, what state the receiver was in, whether the network counted as the same one, or whether the 100 ms retry fired or was skipped. Each decision and state change should leave a short log line, so that network-switch problems can be followed on a real device.

The receiver is a small state machine. `state` holds 1, 2 or 3. A broadcast with no active network sets it to 2 and posts `retryRunnable` 100 ms ahead. A connected broadcast sets it to 1 and chooses between `setPaused(true)`, `onDisconnect()` and `setPaused(false)`, based on `reconnecting` and `sameNetwork`. The runnable moves 2 to 3 and calls `onReconnect()`, or returns quietly if the state has already moved on. None of these paths writes anything. The only thing that leaves the class is the status string sent through `ProxyEvents`, and that is deduplicated against `lastStatus`, so it does not even show every broadcast.

That gap matters because the interesting decisions depend on hidden values. Whether a connect means "same network back, resume paused" or "new network, unpause" or "onDisconnect" depends on the previous state and on the type/extra-info comparison with `lastNetworkInfo`. When a switch goes wrong, the log should show those inputs next to the branch that was taken. The same goes for the runnable. A stale post that returns early looks exactly like one that never ran, unless it says so.

I will use `android.util.Log` with a fixed tag. It is the platform's own facility and needs only one import. To keep the log readable I add a tiny private static helper that turns the numeric state into a word: connected, waiting, idle, or unknown with the number. The helper takes an int and reads no fields, so it cannot change behaviour, and `state` keeps its public int type for anything that reads it. The helper goes next to the constructor. The runnable refers to it by name from inside the anonymous class, which works because the anonymous class can see the members of the enclosing class.

The retry delay now appears in a log message as well as in `postDelayed`. So I pull the literal 100 into a private constant and use it in both places. That way the message cannot disagree with the real delay. The value stays 100 ms, so timing is unchanged.

In the runnable, the early return becomes a braced block that logs the state it found at debug level. The real timeout logs at info level just before `onReconnect()`. In the connected branch, I keep the previous state in a local before `state = 1`, because afterwards it is gone. I then log one debug line that holds the status text, the previous state and `sameNetwork`. Each of the three listener calls gets an info line just before it. The `setPaused(false)` line also names the type and extra info of the last network, or says "none" when there was no earlier connected network. The `else if (state == 1)` condition is always true at that point, since state was just set to 1. I leave it alone, because this work is about visibility, not about reshaping the branches. The `if (!reconnecting && sameNetwork)` branch gets braces so it can hold its log line. Its condition is unchanged.

There is also a silent case. The network is non-null but not CONNECTED, for example CONNECTING or SUSPENDED. Today that falls through both branches and only affects the status text. I add a plain `else` that logs it at debug level and nothing more. State, handler and listener stay untouched, so behaviour is the same. The comment on that branch says so, so nobody later reads it as a place where something should happen.

Finally, the status broadcast logs the new text when it is sent. When the text matches `lastStatus` it logs at verbose level instead, so repeats can be seen when wanted without flooding the normal log. The `lastStatus` update and the broadcast call itself stay as they are. The order of broadcast then assignment is unchanged.

Take an example. The device is on LTE with extra info "internet" and loses coverage briefly. Today a null `networkInfo` sets state 2 and posts the retry without a word. Within 100 ms a CONNECTED broadcast for the same type and extra info arrives, the retry is removed, `setPaused(true)` runs, and only "CONNECTED LTE - MOBILE internet" may be broadcast. With the new lines, the log reads "No active network (was connected), retry in 100 ms". Then comes "Connected: CONNECTED LTE - MOBILE internet (was waiting, same network true)", followed by the line saying the retry was cancelled and `setPaused(true)` is called. If no connect arrives in time, the runnable logs that nothing connected within 100 ms before `onReconnect()`. Any later stale post logs "Retry ignored, state is already idle".

A second example is a switch from mobile to Wi-Fi without a null broadcast in between. State was 1, so `reconnecting` is false and `sameNetwork` is false. The log shows "was connected, same network false", then a line naming MOBILE and its extra info as the previous network, then `setPaused(false)`. This is the case that is hardest to reason about today without any trace.

For tests, behaviour is what has to stay pinned. The same sequences of broadcasts must still produce the same listener calls and the same `ProxyEvents` calls, and the retry must still be posted with a 100 ms delay. JVM unit tests that touch this class probably need Robolectric or default return values for `android.util.Log`, since the plain stub jar throws from `Log` calls. That is worth checking where the receiver is exercised. A useful extra case is the CONNECTING broadcast: it should leave `state` and the handler untouched and only change the status text.

@@ -13,10 +13,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.util.Log;
 
 import app.proxy.ProxyEvents;
 
 public final class NetworkChangeReceiver extends BroadcastReceiver implements NetworkListener.NetworkEvent {
+    private static final String TAG = "NetworkChangeReceiver";
+    // Wait after a lost network before onReconnect is called
+    private static final long RETRY_DELAY_MS = 100;
+
     public final NetworkListener listener;
     public final Handler handler;
     // 1 = connected, 2 = network lost and waiting, 3 = initial or after the wait ran out
@@ -26,9 +31,12 @@
         public final void run() {
             // Stale or repeated posts return here, because the first run or a later connect has
             // already moved state away from 2.
-            if (state != 2)
+            if (state != 2) {
+                Log.d(TAG, "Retry ignored, state is already " + stateName(state));
                 return;
+            }
             state = 3;
+            Log.i(TAG, "No connected network within " + RETRY_DELAY_MS + " ms, calling onReconnect");
             listener.onReconnect();
         }
     };
@@ -42,6 +50,20 @@
         // The no-argument Handler binds to the constructing thread's Looper, and the delayed retry
         // runs there.
         handler = new Handler();
+    }
+
+    // Readable name of a state value, used only in log messages
+    private static String stateName(int value) {
+        switch (value) {
+            case 1:
+                return "connected";
+            case 2:
+                return "waiting";
+            case 3:
+                return "idle";
+            default:
+                return "unknown(" + value + ")";
+        }
     }
 
     @Override
@@ -68,38 +90,53 @@
 
             if (networkInfo!=null && networkInfo.getState()== NetworkInfo.State.CONNECTED) {
                 boolean reconnecting = (state == 2);
+                int previousState = state;
                 state = 1;
                 // Same network means equal type and equal extra info when compared with the last
                 // connected network.
                 boolean sameNetwork = lastNetworkInfo != null &&
                         lastNetworkInfo.getType() == networkInfo.getType() &&
                         java.util.Objects.equals(lastNetworkInfo.getExtraInfo(), networkInfo.getExtraInfo());
+                Log.d(TAG, "Connected: " + access + " (was " + stateName(previousState) + ", same network " + sameNetwork + ")");
 
                 // Back on the same network within the wait: the retry is cancelled, and the new
                 // status is still broadcast below.
                 if (reconnecting && sameNetwork) {
                     handler.removeCallbacks(retryRunnable);
+                    Log.i(TAG, "Same network back within the wait, retry cancelled, calling setPaused(true)");
                     listener.setPaused(true);
                 } else if (state == 1) {
                     handler.removeCallbacks(retryRunnable);
-                    if (!reconnecting && sameNetwork)
+                    if (!reconnecting && sameNetwork) {
+                        Log.i(TAG, "Connected again to the same network, calling onDisconnect");
                         listener.onDisconnect();
-                    else {
+                    } else {
+                        Log.i(TAG, "Different network than " + (lastNetworkInfo == null ? "none" :
+                                lastNetworkInfo.getTypeName() + " " + lastNetworkInfo.getExtraInfo()) +
+                                ", calling setPaused(false)");
                         listener.setPaused(false);
                     }
                 }
                 lastNetworkInfo = networkInfo;
             } else if (networkInfo==null) {
+                Log.d(TAG, "No active network (was " + stateName(state) + "), retry in " + RETRY_DELAY_MS + " ms");
                 state = 2;
                 // Each loss posts another retry, and only the first one to run finds state still
                 // at 2.
-                handler.postDelayed(retryRunnable, 100);
+                handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            } else {
+                // An active network that is not connected yet leaves state and listener alone;
+                // only its status text is broadcast below.
+                Log.d(TAG, "Active network not connected, ignored: " + access);
             }
 
             // lastStatus starts as null, so the first status is always broadcast, and repeats of
             // the same text are dropped.
             if(!access.equals(lastStatus)) {
+                Log.d(TAG, "Network status: " + access);
                 ProxyEvents.broadcastActivityEventWithArgs(16, context, "LBL_NETWORK_STATUS", access);
+            } else {
+                Log.v(TAG, "Network status unchanged, not broadcast: " + access);
             }
             lastStatus = access;
         }
